File records change security level, state and authorized users through plain setters, and nothing records when that happens. When a file's access later looks wrong, its old level or state is gone and nothing says which file changed or from what. Changes to these three kinds of data should be traceable in the standard logs, showing the old and new value and which file it was. The log should stay quiet by default, ignore settings that change nothing, and never print the storage path. The bean's values and behaviour must stay exactly as they are.

Today the class is a bare bean. Each setter assigns its argument to the field and returns. So `setFileSec`, `setFilestate`, `setAuthoriszuserids` and `setAuthorizeusername` overwrite the previous value without a trace. These fields decide who may see a file and what stage it is in. The comment on those fields also says the two authorized-user strings are independent and nothing pairs them. A mismatch between them therefore shows up only much later, with no record of which call produced it.

The most direct place to capture these changes is in the setters. They are the only way these fields change, and every writer goes through them: the persistence mapper when it builds objects, business code, and tests that call `setFileSec(2)` or `setAuthoriszuserids(authorised)`. Logging at the call sites would mean touching every writer and would still miss any that forget. I use `java.util.logging`, since the class has no logging library yet and the standard one needs no new dependency. The class gets one static logger named after itself, so it can be switched on in isolation.

Each message needs to say which file it is about, and building that text in four setters invites drift. So I add a small public `describe()` that renders the file's id, GUID, task serial and name. It deliberately leaves out `filePath` and the authorized-user strings, so locations don't spread into logs through the identifier. I avoid overriding `toString`. Other code may already print these objects and rely on the default output, and overriding it would change that output silently.

Two guards keep this cheap and quiet. Logging happens only when the new value differs from the current one: `!=` for the int fields and `Objects.equals` for the strings, which also handles nulls on either side. The message is built only when `LOG.isLoggable(Level.FINE)` holds. FINE is off by default, so normal runs print nothing and skip the string concatenation. The assignment still happens on every path and the getters are untouched, so values still pass through exactly as given. The header comment's "no logic" stops being strictly true, so I reword it to say that values still pass through unchanged and that these changes are logged at FINE.

Take a fresh object given GUID "abc" and name "a.pdf", then `setFilestate(2)`. Today nothing is recorded. With FINE enabled, one record reads "state 0 -> 2 for file[id=0, guid=abc, task=null, name=a.pdf]". A second `setFilestate(2)` logs nothing, because the value is unchanged. Likewise `setAuthoriszuserids("7")` on a null field logs "authorized user ids 'null' -> '7' for …". Setting the same "7" again is silent. With FINE off, both cases behave exactly as today.

There are edge cases to accept knowingly. When the mapper fills a new object, the fields start at 0 or null, so loading a row probably produces FINE records for state, level and users as they move off their defaults. The fields are set in some order, so the identifying part may be incomplete at that moment, for example a GUID still null. That is acceptable at FINE and even useful when tracing loads. I don't try to detect hydration, because the bean cannot tell a load from an update. The author fields, creation time, size and name are not logged. They don't govern access or workflow, and logging every setter would bury the useful records.

Nothing else has to change. No name or signature that other code uses is altered; the change only adds `describe()` and the private logger. A static final logger does not add a bean property, so the class still maps the same way, and the stored format is untouched. The example program and the existing test compile and behave as before, because their assertions read only the getters.

A test should attach a capturing handler to the class's logger at FINE. It should check that `setFileSec(2)` on a new object yields exactly one record containing "0 -> 2" and the GUID, and that repeating the call adds none. It should also check that changing the authorized ids from null to a value logs once. Setting a path must produce no record, and no record may contain the path. With the logger at INFO, the same calls must produce no records at all, and the getters must return the values as set.

@@ -1,11 +1,18 @@
 /*
  * Describes one stored file: a numeric id and GUID, its task serial, name, size, security level,
  * author, storage path, state, authorized users and creation time. It is a mutable bean with one
- * getter and setter per field and no logic, so values pass through exactly as given.
+ * getter and setter per field; values pass through exactly as given. Changes to the security
+ * level, state and authorized users are logged at FINE so they can be traced.
  */
 package com.evvonex.platform.domain;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BmdmFileinfo {
+
+	private static final Logger LOG = Logger.getLogger(BmdmFileinfo.class.getName());
 
 	private long fileID;
 	private String fileGUID;
@@ -66,6 +73,9 @@
 		return fileSec;
 	}
 	public void setFileSec(int fileSec) {
+		if (fileSec != this.fileSec && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("security level " + this.fileSec + " -> " + fileSec + " for " + describe());
+		}
 		this.fileSec = fileSec;
 	}
 	public long getAuthorUserID() {
@@ -90,18 +100,27 @@
 		return filestate;
 	}
 	public void setFilestate(int filestate) {
+		if (filestate != this.filestate && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("state " + this.filestate + " -> " + filestate + " for " + describe());
+		}
 		this.filestate = filestate;
 	}
 	public String getAuthoriszuserids() {
 		return authoriszuserids;
 	}
 	public void setAuthoriszuserids(String authoriszuserids) {
+		if (!Objects.equals(this.authoriszuserids, authoriszuserids) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("authorized user ids '" + this.authoriszuserids + "' -> '" + authoriszuserids + "' for " + describe());
+		}
 		this.authoriszuserids = authoriszuserids;
 	}
 	public String getAuthorizeusername() {
 		return authorizeusername;
 	}
 	public void setAuthorizeusername(String authorizeusername) {
+		if (!Objects.equals(this.authorizeusername, authorizeusername) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("authorized user names '" + this.authorizeusername + "' -> '" + authorizeusername + "' for " + describe());
+		}
 		this.authorizeusername = authorizeusername;
 	}
 	public String getCreatetime() {
@@ -110,6 +129,14 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Short identification of this file for log and diagnostic messages: id, GUID, task serial
+	 * and name. The storage path and the authorized users are left out on purpose.
+	 */
+	public String describe() {
+		return "file[id=" + fileID + ", guid=" + fileGUID + ", task=" + taskSerial
+				+ ", name=" + fileName + "]";
+	}
 	
 	
 }
